The batch image uploads say nothing until the whole list is done. A screen that posts several pictures can only show an endless spinner, even though the uploader knows each time a file has gone up. Let callers of all three batch upload methods optionally follow a batch as it runs, learning after each uploaded file how many are finished and how many there are in total. The finished count must rise steadily by one, also when files upload at the same time. Callers that do not ask for progress must keep working exactly as today.

Each of the three batch methods takes a list of paths and hands back a list of strings, and apart from the map behind getCompressedPaths, that return value is the only thing a caller ever receives. The method clears the map, builds the processed files, uploads them and returns. Between the call and the return there is no signal at all, so a caller with many pictures cannot tell a batch that is nearly finished from one that has barely begun.

The knowledge is already there. In the concurrent method every file has its own async block, which ends when its upload returns. In the other two, the upload call is the last expression of the map over the processed files, so its return marks one more file done. What is missing is a way to pass that moment on, so the need is for an optional callback and not for any change in how files are uploaded.

I want the callback as a second parameter with a null default on each method. The feed service and the shoe comment repository call the concurrent method with just a list, and those calls keep compiling and keep getting the same list. Putting the callback on the factory method would also be possible, but progress belongs to one batch, and an uploader kept for several batches would then mix their reports. A Flow would turn the return type into something else and break those callers.

The upload calls already take a third argument that is null everywhere in the batch methods. It may well be a per-file listener, but its type would have to be checked in the uploader class, and a per-file listener would still leave the counting across files to be done here. Counting files when the call returns needs no assumption about it, so I leave that argument alone.

The callback receives two integers, the files finished so far and the size of the batch. The size comes from the incoming list, so a path that appears twice counts twice, matching the two results it produces. I count uploads only. The processed files are prepared before any upload begins, and reporting that stage under the same number would make the count mean two things. The price is that the first report arrives only after preparation is over, which the parameter comment can make clear by speaking of uploaded files.

The concurrent method is the one that needs care. Its async blocks inherit the caller's dispatcher, and on a multi-threaded one two uploads can return at the same moment. A plain integer could lose an increment. An atomic integer would keep the total right but would still let the report for two overtake the report for one, and a progress bar would jump backwards. Incrementing and reporting under one coroutine Mutex closes both gaps, and it suspends instead of blocking a thread. Because the callback runs in the uploading coroutine, it stays in the caller's own context, which suits code that updates a view.

All three methods need the same counting, so a small private class holds the total, the callback and the lock, and each method creates a fresh one per call. That keeps the count from leaking between batches. The two sequential methods do not need the lock, but taking it uncontended costs little and saves a second variant. When no callback is given, the helper returns at once and never touches the lock, so existing calls follow the same path as now.

Take three files in the concurrent method where the second upload finishes first, then the third, then the first. Today the caller gets three strings in list order and nothing before that. With a callback it sees 1 of 3, 2 of 3 and 3 of 3, then the same three strings in the same order, since the awaiting is unchanged. The count does not say which file is done, and the comment should state that. An empty list gives an empty result and no report.

Failures keep their present shape. With four files in a sequential method and the third upload throwing, the exception leaves the method as it does today; the caller has by then seen 1 of 4 and 2 of 4, and never a report for the failed file. In the concurrent method, other files may still be reported before the exception surfaces. An exception from the callback itself is not swallowed: it fails the batch like an upload error would, and I would rather document that than hide a caller's bug.

A test should pin down that the reports for a concurrent batch are exactly one up to the list size, in rising order, when the uploads finish out of order on several threads. It should also check that results still line up with the input, that a failing file produces no report, that a second batch on the same uploader starts again from one, and that leaving the callback out returns the same list as passing one.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -59,8 +61,15 @@
     /**
      * Results are awaited in list order, so they line up with filePaths; await rethrows the first
      * failure met in that order.
+     *
+     * onProgress gets the number of files uploaded so far and the batch size, once per uploaded
+     * file. Uploads may finish in any order, so the count does not tell which file is done.
      */
-    suspend fun uploadImagesConcurrent(filePaths: List<String>): List<String> = supervisorScope {
+    suspend fun uploadImagesConcurrent(
+        filePaths: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<String> = supervisorScope {
+        val progress = BatchProgress(filePaths.size, onProgress)
         uploadedUrls.clear()
 
         val processedFiles = filePaths.map { path ->
@@ -76,11 +85,20 @@
                 val baseKeyPath = "$basePath/${PriradexUploaderV2.buildDatePath()}" +
                         "/android_u_${AccountConfig.getInstance().uid}_{random32}{.suffix}"
                 priradexUploaderV2.uploadFileAsync(file, baseKeyPath, null)
+                    .also { progress.fileUploaded() }
             }
         }.map { it.await() }
     }
 
-    suspend fun uploadImagesAsync(filepaths: List<String>): List<String> = supervisorScope {
+    /**
+     * onProgress is called after each uploaded file, in list order, with the number of files
+     * uploaded so far and the batch size.
+     */
+    suspend fun uploadImagesAsync(
+        filepaths: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<String> = supervisorScope {
+        val progress = BatchProgress(filepaths.size, onProgress)
         uploadedUrls.clear()
 
         val processedFiles = filepaths.map { path ->
@@ -96,10 +114,19 @@
             // Each call suspends before the next key is built, so uploads run one after another in
             // list order.
             priradexUploaderV2.uploadFileAsync(file, save, null)
+                .also { progress.fileUploaded() }
         }
     }
 
-    suspend fun uploadImagesSync(filepaths: List<String>): List<String> = supervisorScope {
+    /**
+     * onProgress is called after each uploaded file, in list order, with the number of files
+     * uploaded so far and the batch size.
+     */
+    suspend fun uploadImagesSync(
+        filepaths: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<String> = supervisorScope {
+        val progress = BatchProgress(filepaths.size, onProgress)
         uploadedUrls.clear()
 
         val processedFiles = filepaths.map { path ->
@@ -113,6 +140,29 @@
             val save = "$basePath/${PriradexUploaderV2.buildDatePath()}" +
                     "/android_u_${AccountConfig.getInstance().uid}_${System.currentTimeMillis()}{.suffix}"
             priradexUploaderV2.uploadFileSync(file, save, null)
+                .also { progress.fileUploaded() }
+        }
+    }
+
+    /**
+     * Counts the uploaded files of one batch and reports them in the uploading coroutine. An
+     * exception thrown by onProgress fails the batch like a failed upload.
+     */
+    private class BatchProgress(
+        private val total: Int,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        suspend fun fileUploaded() {
+            if (onProgress == null) return
+            // Counting and reporting share the lock, so concurrent uploads never report a lower
+            // count after a higher one.
+            mutex.withLock {
+                finished++
+                onProgress.invoke(finished, total)
+            }
         }
     }
 
